The navigation listener adapter is meant to leave a debug trace of each callback it receives, but the trace has holes. Six callbacks are swallowed without a line: the text-only navigation text, the int-code route failure, the int-array route success, showing and hiding the mode cross, and the array form of lane info. Two of the traffic facility overloads also write identical text. Someone reading the log cannot tell that these events arrived, or which form did. Every inherited callback should leave one line, and overloads of the same callback should be distinguishable. Spoken text and the failure code should appear.

The adapter's only job is to stand in for callbacks that a subclass does not handle and to leave a trace of them. The class comment admits that this is only mostly true: it says most callbacks write a line while six overloads have empty bodies. When one of those six arrives and is not overridden, the log looks exactly as if the event had never happened, which is the wrong conclusion to hand to someone chasing a navigation problem.

The six are onGetNavigationText with only a String, onCalculateRouteFailure with an int, showModeCross, hideModeCross, showLaneInfo with an array and two byte arrays, and onCalculateRouteSuccess with an int array. For showModeCross and hideModeCross there is no sibling overload that might cover for them, so those two events are lost completely. The other four have a sibling that does log, and the comments say so, but that helps only if the sibling is called as well. Whether the library always fires both forms for one event is something I would have to check, and the adapter should not rest on it.

The second fault is the opposite one: a line is written but it is ambiguous. OnUpdateTrafficFacility taking a TrafficFacilityInfo and the one taking a single AMapNaviTrafficFacilityInfo both log "OnUpdateTrafficFacility", and the existing comment states that the log cannot tell them apart. Only the array form is marked, with a "[]" suffix. The two faults belong together, because filling the empty bodies with just the method name would create more pairs of identical lines.

So the rule I want is that each callback writes one line, and no two overloads of a callback write the same one. For array arguments the file already has a convention in that "[]" suffix, so showLaneInfo with its array and onCalculateRouteSuccess with its int array can use it. I considered printing the route numbers from the int array, but the marker is enough to identify the event, matches what the traffic facility array does, and never reads the array, so even a null array cannot cause trouble there.

For the two scalar overloads the argument is the useful part, so it goes into the line with a label. With onCalculateRouteFailure(12), the present body writes nothing; afterwards the log has "onCalculateRouteFailure code=12". The label matters because the AMapCalcRouteResult overload writes its code bare, and if both fire for one failure, two identical lines would look like two failures of the same kind. With the label they read as two forms of one event.

With onGetNavigationText("turn left") the present body again writes nothing, and the new one writes "onGetNavigationText text=turn left". The overload that also takes a type puts "type=" first, so the two cannot be confused. A null string is harmless, since concatenation gives "text=null" rather than an exception.

For the traffic facility pair I could change just one of the two lines, but then a bare "OnUpdateTrafficFacility" would still need a look at the source to interpret, and it would mean something different from the same text in an older log. Putting the parameter type's name after the callback name in both lines makes each one explain itself. The array form keeps its current text. I prefer this to logging the objects themselves, because nothing here tells me that their string form is useful.

One alternative is to have the silent overloads forward to their logging siblings. That is worse: a subclass which overrides the sibling would suddenly receive extra calls, possibly with an argument made up for the purpose, and an event delivered in both forms would be handled twice. Writing a line directly through logDebug changes no control flow and leaves every signature alone, so overriding works as before.

AMapNaviListenerHandler extends this adapter and overrides the text-only onGetNavigationText and the result form of onCalculateRouteSuccess, so its own code still decides what happens there. It does call super.OnUpdateTrafficFacility, so the line from that call will now carry a type name. Anyone filtering the log on that exact whole message would need to adjust, though a search for the callback name still matches. The extra lines are the other noticeable effect, and they are the point. The comments describing silent or indistinguishable overloads become false and have to change too, including the class comment's count of empty bodies.

A test should capture the debug messages and call each of the six formerly silent methods once, expecting exactly one line each, with 12 and a short text checked in the two scalar cases. It should also call all three OnUpdateTrafficFacility overloads and require three different messages, and compare the array and single-object forms of showLaneInfo in the same way. Passing null to the array forms is worth including, since it pins down that those bodies do not read their arguments.

@@ -1,8 +1,9 @@
 /*
- * Implements the AMap navigation listener so that most callbacks write one debug log line with the
- * callback's name, and sometimes its simple arguments, while six overloads have empty bodies. The
- * class keeps no state, so callbacks may arrive in any order. A subclass can override only the
- * callbacks it handles and inherit the logging or no-op behaviour for the rest.
+ * Implements the AMap navigation listener so that every callback writes one debug log line with the
+ * callback's name, and sometimes its simple arguments. Overloads of one callback write different
+ * lines, so the log shows which of them arrived. The class keeps no state, so callbacks may arrive
+ * in any order. A subclass can override only the callbacks it handles and inherit the logging for
+ * the rest.
  */
 package com.prirevan.gooddriver.gaode;
 
@@ -74,12 +75,13 @@
     }
 
     /**
-     * This one-argument overload does nothing; only the overload that takes a type logs spoken
-     * text.
+     * This one-argument overload logs the spoken text alone; the overload that takes a type puts
+     * "type=" first, so the two lines differ.
      */
     @Override
     public void onGetNavigationText(String s) {
-
+        // As in the other overload, a null text is logged as the word "null".
+        logDebug("onGetNavigationText text=" + s);
     }
 
     @Override
@@ -93,12 +95,13 @@
     }
 
     /**
-     * The int-code overload is silent; failure codes are logged only through the
-     * AMapCalcRouteResult overload.
+     * The "code=" label marks the int-code overload in the log; the AMapCalcRouteResult overload
+     * writes its error code without a label. If both arrive for one failure, the two lines can
+     * still be told apart.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        logDebug("onCalculateRouteFailure code=" + i);
     }
 
     @Override
@@ -168,20 +171,21 @@
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        logDebug("showModeCross");
     }
 
     @Override
     public void hideModeCross() {
-
-    }
-
-    /**
-     * The array-and-bytes overload is silent, while the single-object overload below logs.
+        logDebug("hideModeCross");
+    }
+
+    /**
+     * The "[]" suffix marks the array-and-bytes overload in the log; the single-object overload
+     * below writes the bare name. None of the arrays is read.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        logDebug("showLaneInfo []");
     }
 
     @Override
@@ -195,12 +199,12 @@
     }
 
     /**
-     * The int-array overload is silent; success is logged only by the AMapCalcRouteResult
-     * overload.
+     * The "[]" suffix marks the int-array overload in the log; the AMapCalcRouteResult overload
+     * writes the bare name. The array itself is not read.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        logDebug("onCalculateRouteSuccess []");
     }
 
     @Override
@@ -224,12 +228,12 @@
     }
 
     /**
-     * This overload and the single-object one further down log the same text, so the log cannot
-     * tell them apart.
+     * This overload and the single-object one further down both take one object, so each logs the
+     * name of its parameter type to tell them apart.
      */
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-        logDebug("OnUpdateTrafficFacility");
+        logDebug("OnUpdateTrafficFacility TrafficFacilityInfo");
     }
 
     @Override
@@ -240,7 +244,7 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-        logDebug("OnUpdateTrafficFacility");
+        logDebug("OnUpdateTrafficFacility AMapNaviTrafficFacilityInfo");
     }
 
     /**
